The notice list renders server data as if every field were always well formed. For meal notices whose text starts with the lunch label, or already has line breaks, the reformatting adds blank lines. Missing text crashes the meal formatting, and a missing nickname shows the word "null" after the user name. For pictures, blank entries become broken cells, and paths that are already full addresses or start with a slash get mangled. A missing picture list crashes the row. Each notice should display cleanly whatever shape its fields arrive in, and only real pictures should appear in the grid.

Today `onBindViewHolder` trusts every field of a `Notice`. For meal notices, `noticeTypeId==XLConstants.NOTICE_FOOD`, the content is reformatted with two plain `replace` calls that put "\n" in front of every "午餐：" and "晚餐：". The name line is `notice.getUserName()+notice.getNickName()`. The picture grid is shown when `notice.getPicPaths().size()>0`, and `parseImages` builds each URL as `user.getWebUrl()+pics.get(j).getPicUrl()` with no checks at all.

The blind `replace` causes trouble for the meal text. Take "早餐：粥午餐：面晚餐：饭". It becomes "早餐：粥\n午餐：面\n晚餐：饭", which is the intended result. Now take "午餐：面晚餐：饭". It becomes "\n午餐：面\n晚餐：饭", so the text opens with an empty line. Text that already has a break, such as "早餐：粥\n午餐：面", becomes "早餐：粥\n\n午餐：面" and shows a blank gap. A null content crashes on the first `replace`. I want a break before a label only when the label does not already begin a line, and I want null content treated as empty text.

I add a small helper, `breakBefore`. It walks the text with `indexOf`, copies what lies between the matches, and puts "\n" in front of a label only when the label is not at index 0 and the character before it is not '\n'. I apply it once for the lunch label and once for the dinner label, in the same order the old `replace` calls used. With this helper the first example still gives "早餐：粥\n午餐：面\n晚餐：饭". The second gives "午餐：面\n晚餐：饭", and the third stays as it is. Trimming spaces or handling "\r" is outside this task, so a space before a label is kept, just as the old code kept it. A regular expression could do the same job, but the plain loop states the rule directly, and the dinner label's offsets cannot be disturbed by the lunch pass because the two passes run one after the other on whole strings.

For the name line, Java string concatenation turns a null nickname into the text "null", so a user without a nickname shows up as their name followed by "null". I pass both parts through `textOrEmpty`, which maps null to "". The names stay joined with no separator, and the comment says so. This assumes both getters return `String`, which is probably the case, since the values are only ever concatenated for display.

The pictures have several separate failures. `getPicPaths()` returning null crashes both `parseImages` and the `size()` check. A `NoticePic` with a null or blank `getPicUrl()` still becomes an `Image` whose URL is just the web URL, or the web URL followed by "null", and it fills a grid cell with a broken picture. A path that is already a full "http://" or "https://" address gets the web URL put in front of it, which gives a URL that cannot work. A web URL ending in "/" combined with a path starting with "/" gives a double slash. In `parseImages` I now return an empty list for a null list and skip null entries and blank paths. I also trim the path and build the address through `buildPicUrl`. That helper leaves absolute addresses alone, drops one of two meeting slashes, and otherwise concatenates exactly as before. For a web URL "W/" and a path "/upload/1.jpg", the old code gives "W//upload/1.jpg" and the new code gives "W/upload/1.jpg". A path of "upload/1.jpg" with that same "W/" gives "W/upload/1.jpg" under both the old and new code.

I deliberately do not add a slash when neither side has one. The server may rely on the plain concatenation today, and inserting a separator could break paths that work now. The aim is to repair cases that are clearly wrong, not to change well-formed ones.

Because entries can now be dropped, the grid can no longer be shown based on the raw `getPicPaths()` size. A notice whose only path is blank would show a visible but empty grid. The condition becomes `!images.isEmpty()`, using the list that `parseImages` already returns a few lines earlier. That also removes the last direct call on a possibly null list. The recycling comment still holds: holders are still hidden explicitly in the `else` branch. I reword it so it says the grid shows only when at least one usable picture remains.

Nothing in the constructor changes. `NoticeFragment` still builds the adapter with `(mActivity, notices, noticeTypeId)`, and `imgSize` is still computed once. Every image still gets `imgSize` by `imgSize`. Well-formed notices render exactly as before: same text, same name, same URLs, same grid gap and width.

A test should pin down the `breakBefore` cases. That means a label at index 0, a label already after "\n", labels glued to earlier text, text with no labels, and empty text. A test should also cover `parseImages` with a null list, with null and blank entries mixed among real ones (checking that the order of the kept ones is preserved), with an absolute URL, and with the double-slash join. On the view side, a notice whose paths are all blank should end up with the grid `GONE`.

@@ -60,18 +60,19 @@
         final Notice notice=notices.get(position);
         ArrayList<Image> images=parseImages(notice.getPicPaths());
         holder.tvDate.setText(DateUtils.formatDateTime(notice.getCreateDate()));
-        String content=notice.getNoticeContext();
+        String content=textOrEmpty(notice.getNoticeContext());
         // For food notices a line break goes before each lunch and dinner label, so "X午餐：Y"
-        // becomes X, a line break, then 午餐：Y.
+        // becomes X, a line break, then 午餐：Y. A label that already begins a line gets no
+        // extra break, so no blank lines appear.
         if(noticeTypeId==XLConstants.NOTICE_FOOD){
-            content=content.replace("午餐：","\n午餐：").replace("晚餐：","\n晚餐：");
+            content=breakBefore(breakBefore(content,"午餐："),"晚餐：");
         }
         holder.tvContent.setText(content);
-        // User name and nickname are joined with no separator.
-        holder.tvName.setText(notice.getUserName()+notice.getNickName());
-        // The grid must be hidden explicitly for notices without pictures, because a recycled
-        // holder may still show the grid from an earlier notice.
-        if(notice.getPicPaths().size()>0){
+        // User name and nickname are joined with no separator; a missing part is left out.
+        holder.tvName.setText(textOrEmpty(notice.getUserName())+textOrEmpty(notice.getNickName()));
+        // The grid is shown only when at least one usable picture remains, and must be hidden
+        // explicitly otherwise, because a recycled holder may still show an earlier grid.
+        if(!images.isEmpty()){
             holder.gl_pics.setVisibility(View.VISIBLE);
             holder.gl_pics.setGap((int)context.getResources().getDimension(R.dimen.dim10));
             // The grid spans the screen width minus the dim24 dimension, with dim10 between cells.
@@ -84,6 +85,29 @@
 
 
 
+    /**
+     * Puts a line break before every occurrence of label that does not already begin a line.
+     */
+    private static String breakBefore(String content, String label){
+        StringBuilder sb=new StringBuilder(content.length()+8);
+        int from=0;
+        int idx;
+        while((idx=content.indexOf(label,from))>=0){
+            sb.append(content,from,idx);
+            if(idx>0&&content.charAt(idx-1)!='\n'){
+                sb.append('\n');
+            }
+            sb.append(label);
+            from=idx+label.length();
+        }
+        sb.append(content.substring(from));
+        return sb.toString();
+    }
+
+    private static String textOrEmpty(String text){
+        return text==null?"":text;
+    }
+
     @Override
     public int getItemCount() {
         return notices.size();
@@ -93,11 +117,34 @@
      */
     private ArrayList<Image> parseImages(List<NoticePic> pics) {
         ArrayList<Image> dynamicPics=new ArrayList<>();
+        if(pics==null){
+            return dynamicPics;
+        }
         for (int j=0;j<pics.size();j++){
-            Image image=new Image(user.getWebUrl()+pics.get(j).getPicUrl(),imgSize,imgSize);
+            NoticePic pic=pics.get(j);
+            String picUrl=pic==null?null:pic.getPicUrl();
+            if(picUrl==null||picUrl.trim().length()==0){
+                continue;
+            }
+            Image image=new Image(buildPicUrl(picUrl.trim()),imgSize,imgSize);
             dynamicPics.add(image);
         }
         return dynamicPics;
+    }
+
+    /**
+     * Prefixes the user's web URL unless the path is already a full address, without doubling
+     * the slash where the two meet.
+     */
+    private String buildPicUrl(String picUrl){
+        if(picUrl.startsWith("http://")||picUrl.startsWith("https://")){
+            return picUrl;
+        }
+        String webUrl=textOrEmpty(user.getWebUrl());
+        if(webUrl.endsWith("/")&&picUrl.startsWith("/")){
+            return webUrl+picUrl.substring(1);
+        }
+        return webUrl+picUrl;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
